The side index beside the list goes wrong in three situations. When a filter leaves no items, its labels disappear but the coloured strip keeps its old width, so an empty bar sits beside an empty list. When the index is built before its holder has a height, a long list gets a single label and stays that way. When the sample row used for label height has none yet, the index is overfilled. The strip should go away for an empty list, and a long list should end up with labels spaced to fit, without delaying the list itself.

The side index is built from two pixel heights, the holder's and a sample row's, plus the number of items. The code divides one height by the other to learn how many labels fit, then divides the item count by that to get the step between labels. This is sound only when both heights are positive and there is at least one item. Each of those assumptions can fail, and the present lines either skip the case or let the arithmetic run on.

The empty list is the plainest failure. The labels are cleared and the background colour is set before the count is checked, and when the count is below one nothing more happens to the index. The comment there says so: the holder width is left as it was. If a keyword matches 300 items and the next one matches none, the strip keeps the width it had for the 300, now blank, and it takes space beside a list with nothing in it.

The unmeasured holder is less obvious because nothing throws. With 300 items, a holder height of 0 and a row height of 20, the fit is 0.0 and the step becomes 300 divided by 0.0, which is Infinity in double arithmetic. The clamp only catches values below 1, so Infinity passes. Labels start at item 1 and the next would be an infinite step away, so one label is drawn. If both heights are 0, the division gives NaN, which also fails the comparison with 1, and again only the first label appears. Nothing in this method tries again once layout has happened.

The third case is a holder with a height and a sample row without one. With a 1000 px holder and a row height of 0, the fit is Infinity, the step is 0, and the clamp raises it to 1. All 300 items then get a label in a space that holds about 50 rows of 20 px.

For the empty list I want the collapse that poster search already does while loading: clear the labels and set the holder's width to 0. That code sits inside showLoadingState, so I move it into a private helper and call it from both places. The helper works with plain ViewGroup.LayoutParams, since only the width is touched and a cast to the relative kind would add a demand on other layouts. The next build with items ends in SideIndexSizer.setWidth, which poster search probably already depends on to bring the strip back after loading.

For the holder I considered replacing a zero height with some constant, but any guess gives the wrong spacing on most screens. Measuring the holder without constraints is no better, because its useful height comes from the space its parent gives it and not from its content. The right number exists only after layout, so the index should wait for it. A layout change listener on the holder does this: it ignores passes where bottom is not greater than top, and on the first real height it removes itself and arranges for the labels to be filled in.

The filling is posted instead of run inside the callback. Adding text views and changing a width during a layout pass requests another layout at a moment when the request can be lost. Posting to the holder puts the work just after the pass. I keep the listener and the runnable as single fields so that both can be withdrawn by reference, and so that several early builds do not queue several fills.

The sample row is different, because its natural height does not depend on the parent. When its laid-out height is 0, I measure it unconstrained and use the measured height. If that yields 20, the 1000 px holder gives 50 fitting labels and a step of 6, which matches the example in the comment: items 1, 7, 13 and on to 295. The holder height is read once into a local, so the value that is checked is the same one that is divided.

The delayed fill must not end a loading state. If it simply called buildSideIndex again, it would hide the loading view and show the list, even if another load had begun in between. It would also run any subclass version a second time, and FeedSearchActivity does override that method. So the label work goes into a private method, and buildSideIndex calls it and then swaps the loading view for the list as before. The list therefore appears at once, even when the labels have to follow later.

A waiting fill can also go stale. If showLoadingState begins a new load, poster search collapses the strip, and a late fill would bring back labels for a list that is being replaced. I drop the wait there, and also at the start of each fill, so the newest build decides. Layouts without a side index pass through showLoadingState too, and the holder is optional, so the cancelling helper has to tolerate its absence. FeedSearchActivity has its own showLoadingState; whether it reaches the base one still has to be checked, but a late fill there leaves the loading view alone in any case.

Ordinary builds should look as they do today. With 300 items, a holder of 1000 and a row of 20, neither new branch is taken and the step is still 6. The list items are fetched again when a delayed fill runs, so labels and touch handling use the list as it stands then. A holder that never receives a height simply keeps waiting and draws nothing, which is better than one misleading label.

A test should first build with items and then with an empty list, and expect no labels and a holder width of 0, followed by a build with items that restores the width. Another should build with a holder height of 0, expect no labels but a visible list, then lay the holder out at 1000 and expect 50 labels for 300 items once the posted work has run. A third should start loading before that layout and check that no labels arrive and the loading view stays. The last should give the sample row no height and check that the step comes from its measured height.

@@ -69,6 +69,27 @@
 
     public final FilterTextWatcher filterWatcher = new FilterTextWatcher(this, 0);
 
+	/** Fills the side index once its holder has a height; leaves the loading view alone. */
+	private final Runnable sideIndexFill = new Runnable() {
+		@Override
+		public void run() {
+			fillSideIndex();
+		}
+	};
+
+	/** Waits for the side index holder to be laid out with a usable height. */
+	private final View.OnLayoutChangeListener sideIndexLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom > top) {
+				view.removeOnLayoutChangeListener(this);
+				// Posted, because adding labels during a layout pass can lose their layout request.
+				view.post(sideIndexFill);
+			}
+		}
+	};
+
 	public abstract boolean hasTextFilter();	
 	public abstract boolean hasBookmarkFilter();	
 	
@@ -114,11 +135,11 @@
 		// Poster search clears the side index and collapses its holder to zero width; this needs
 		// sideIndex and sideIndexHolder in the layout.
 		if (isPosterSearch()) {
-			sideIndex.removeAllViews();
-			RelativeLayout.LayoutParams params1 =  (RelativeLayout.LayoutParams) sideIndexHolder.getLayoutParams();
-			params1.width = 0;
-			sideIndexHolder.setLayoutParams(params1);
-		}
+			collapseSideIndex();
+		}
+
+		// The list is about to be replaced, so labels still waiting for layout are dropped.
+		cancelSideIndexWait();
 	}
 	
 	/** 
@@ -177,23 +198,47 @@
 	/** Receives the filtered results. */
 	public abstract void updateList(List<T> result);
 	
-    /** Counts up and displays the labels in the SideIndex. */
+    /**
+     * Counts up and displays the labels in the SideIndex, then shows the list. If the index has no
+     * height yet, the list is shown at once and the labels follow after layout.
+     */
     public void buildSideIndex() {
+    	fillSideIndex();
+    	// Runs whether or not the index was built, ending the loading state set by
+    	// showLoadingState.
+    	loading.setVisibility(View.GONE);
+    	recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Draws the labels that fit, collapses the index for an empty list, or waits for layout. */
+    private void fillSideIndex() {
 		if (sideIndexEnabled) {
+			cancelSideIndexWait();
 			sideIndex.removeAllViews();
 	    	float textSize = getResources().getDimension(R.dimen.standard_text_small);
 	    	sideIndexHolder.setBackground(new ColorDrawable(sideIndexBackgroundColor));
 	    	
 	    	List<T> listItems = getListItems();
 	    	sideIndexCount=listItems.size();
-	    	// With no items, no labels are drawn and the holder width is left as it was.
-	    	if (sideIndexCount >= 1) {
+	    	int holderHeight = sideIndexHolder.getHeight();
+	    	if (sideIndexCount < 1) {
+	    		// With no items, no labels are drawn and the holder gives up its width.
+	    		collapseSideIndex();
+	    	} else if (holderHeight <= 0) {
+	    		// Without a height the step below would be infinite or NaN and leave one label.
+	    		sideIndexHolder.addOnLayoutChangeListener(sideIndexLayoutListener);
+	    	} else {
 		    	final View textSizerView = findViewById(R.id.tvSizerHeight);
 		    	int textSizerHeight = textSizerView.getHeight();
+		    	if (textSizerHeight <= 0) {
+		    		// Not laid out yet; its natural height does not depend on the parent.
+		    		textSizerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		    		textSizerHeight = textSizerView.getMeasuredHeight();
+		    	}
 		    	// Step is the number of items per label that fits. For example, 300 items with a
 		    	// 1000 px holder and 20 px labels: 50 labels fit, step 6, labels at items 1, 7, 13
 		    	// … 295.
-		    	double mStepSize = sideIndexCount/((double) sideIndexHolder.getHeight()/textSizerHeight);
+		    	double mStepSize = sideIndexCount/((double) holderHeight/textSizerHeight);
 		        // Fewer items than fit gives a step below 1; clamping it means each item gets at
 		        // most one label.
 		        if (mStepSize < 1) { mStepSize = 1; }
@@ -221,10 +266,22 @@
 		        SideIndexSizer.setWidth(com.bumptech.glide.e_2.e(10.0F) + tvSizer.getMeasuredWidth(), sideIndexHolder);
 	    	}
     	}
-    	// Runs whether or not the index was built, ending the loading state set by
-    	// showLoadingState.
-    	loading.setVisibility(View.GONE);
-    	recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the labels and sets the holder's width to zero, so no empty strip is left. */
+    private void collapseSideIndex() {
+    	sideIndex.removeAllViews();
+    	ViewGroup.LayoutParams params = sideIndexHolder.getLayoutParams();
+    	params.width = 0;
+    	sideIndexHolder.setLayoutParams(params);
+    }
+
+    /** Drops a fill that is still waiting for layout; does nothing in layouts without an index. */
+    private void cancelSideIndexWait() {
+    	if (sideIndexHolder != null) {
+    		sideIndexHolder.removeOnLayoutChangeListener(sideIndexLayoutListener);
+    		sideIndexHolder.removeCallbacks(sideIndexFill);
+    	}
     }
     
 	@Override
